The shop data dashboard always opens at the top, so a screen that sends someone there for team income still leaves them to scroll past everything else. Let callers pass an int extra named "panel", using the existing panel types 1 to 4, so the page moves to that panel once its data has loaded. Opening without the extra must behave as it does today, and a page the user has already scrolled must stay put.

When a panel finishes loading, stopLoadint only swaps views: it hides that panel's spinner and makes its content visible. Nothing there looks at how the screen was opened, so a caller interested in one panel has no way to say so. The types 1 to 4 already identify the panels in this method, which makes them the natural vocabulary for the request; a second set of names would only need mapping back.

The right moment to move is when the requested panel's content becomes visible, not when the screen is created. Before that the content may not have its final place in the layout, so a position taken early could be wrong. I therefore pass the type and the content view from each branch to one helper, which compares the type with the extra. The measuring is posted to the panel, because a visibility change only takes effect in the next layout pass. I use window locations of the panel and of the scroll view, since the panels may be nested at different depths and a plain getTop would then be relative to the wrong parent. The title bar's height is subtracted so the panel does not land underneath it, on the assumption that the bar probably overlays the scrolling content.

Take a launch with panel set to 4, the scroll view at window y 0, the team income content at y 900 and a title bar 150 pixels high. Today stopLoadint(4) shows the content and the scroll position stays at 0. With the change the same call then scrolls by 900 - 0 - 150, that is 750 pixels. For a panel at y 100 the difference is -50, which is clamped to 0, so the page stays at the top. Without the extra the default is 0, which equals none of the four types, and no scrolling takes place; a value such as 5 is ignored in the same way.

The request should be served only once. The extra is removed from the intent as soon as its panel loads, so a later reload of that panel does not pull the page back. If the user has scrolled before the data arrives, say to 300, the position is left alone, because jumping away from what someone is reading is worse than missing the shortcut. A failed load does not reach this method, so the request stays pending until a retry succeeds. One limit remains: a panel higher up that finishes later and changes height can still shift the target, and I accept that rather than hold the jump until all four are done.

A test should pin down the jump for a matching type, no movement when a different panel finishes first, no movement without the extra, an untouched position when the page is already scrolled, and no second jump when the same panel loads again. It is also worth checking on a device that the panel ends up just below the title bar.

@@ -27,6 +27,12 @@
 @RequiresPresenter(ShopDataCenterPresenter.class)
 @Route(path = "/app/shop_data_center_activity")
 public class ShopDataCenterActivity extends YDBaseActivity<ShopDataCenterPresenter> implements IShopDataCenterView{
+    /**
+     * Optional int extra naming the panel (1 to 4, the same types the presenter uses) that the page
+     * scrolls to once that panel has loaded. Without it the page stays at the top.
+     */
+    public static final String EXTRA_PANEL = "panel";
+
     private ActivityShopDataCenterBinding mBinding;
 
     /**
@@ -140,16 +146,45 @@
         if (type == 1) {
             mBinding.salesLoading.setVisibility(View.GONE);
             mBinding.salesRl.setVisibility(View.VISIBLE);
+            scrollToRequestedPanel(type, mBinding.salesRl);
         } else if (type == 2) {
             mBinding.myIncomeLayout.setVisibility(View.VISIBLE);
             mBinding.incomeLoading.setVisibility(View.GONE);
+            scrollToRequestedPanel(type, mBinding.myIncomeLayout);
         } else if (type == 3) {
             mBinding.teamLoading.setVisibility(View.GONE);
             mBinding.myTeamLayout.setVisibility(View.VISIBLE);
+            scrollToRequestedPanel(type, mBinding.myTeamLayout);
         } else if (type == 4) {
             mBinding.teamIncomeLoading.setVisibility(View.GONE);
             mBinding.teamIncomeLayout.setVisibility(View.VISIBLE);
-        }
+            scrollToRequestedPanel(type, mBinding.teamIncomeLayout);
+        }
+    }
+
+    private void scrollToRequestedPanel(int type, final View panel) {
+        if (getIntent().getIntExtra(EXTRA_PANEL, 0) != type) {
+            return;
+        }
+        // Served once, so a later reload of the panel does not move the page again.
+        getIntent().removeExtra(EXTRA_PANEL);
+        // Posted so the panel is measured after the layout pass that makes it visible.
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already scrolled, so the page stays where it is.
+                if (mBinding.rootScroll.getScrollY() > 0) {
+                    return;
+                }
+                int[] panelLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                panel.getLocationInWindow(panelLocation);
+                mBinding.rootScroll.getLocationInWindow(scrollLocation);
+                // Stops short by the title bar's height so the bar does not cover the panel.
+                int distance = panelLocation[1] - scrollLocation[1] - mBinding.titleBar.getHeight();
+                mBinding.rootScroll.scrollBy(0, Math.max(0, distance));
+            }
+        });
     }
 
     @Override
